The rounded, bordered and ring backgrounds that the View helpers build from colours look the same whether or not the view is pressed. A button styled with `radiusBg`, `radiusBgWithBorder` or `ringBg` therefore gives no touch feedback unless the caller gives up the helper and supplies separate drawables. Callers should be able to give these backgrounds optional colours for the pressed state, covering the fill and, where there is one, the border or ring stroke, in both the string and the int colour variants. Calls that specify no pressed colour, from Kotlin or Java, must keep working and look as they do today.

Each of the colour-based helpers creates a `GradientDrawable`, gives it one fill colour through `setColor`, and assigns it to `background`. `radiusBgWithBorder` and `ringBg` also give it one stroke colour through `setStroke`. All of these calls receive a plain colour int, so the drawable holds exactly one colour per role. When the view becomes pressed, the drawable has no second colour to switch to, and nothing on screen changes.

The file already treats pressed feedback as part of its job. At its end, a `StateListDrawable` receives one drawable for `state_pressed` and another for the empty state set, and that becomes the background. This swaps whole drawables, so it does not help a caller who has only colours and a radius. That caller would have to build both shapes by hand or move them into resources, which defeats the purpose of the helpers.

The most obvious route is to reuse that pattern: build two `GradientDrawable` objects and put them into a `StateListDrawable`. I decide against it. The two shapes would differ only in colour, yet radius, stroke width and size would have to be set on both. The type of `background` would also depend on whether a pressed colour was passed, and any code that casts the background to `GradientDrawable` would then fail for some views only.

`GradientDrawable` accepts a `ColorStateList` for both `setColor` and `setStroke`, and this fits the need exactly. There is one shape with one geometry, and only the colours depend on state. The background remains a `GradientDrawable` in every case. The `ColorStateList` overloads need API 21, but `clipToOutline`, which this file probably also relies on, has the same requirement, so I expect no change to the minimum SDK. That is worth a quick check in the build configuration.

The rule for choosing a colour belongs in one private function, `pressedColors`, which takes the normal colour and a nullable pressed colour. With null it returns `ColorStateList.valueOf(normalColor)`, which is a list with a single colour for every state. With a value it returns two entries: the pressed colour for `state_pressed`, and the normal colour for the empty state set. Fill and stroke both go through it, so they cannot drift apart in how they treat a missing pressed colour.

The order of the two entries matters. A `ColorStateList` uses the first state set that matches, and the empty set matches any state. If the empty set came first, the pressed colour would never be chosen. The `StateListDrawable` code in this file follows the same order for the same reason, so I put a comment on the rule in the new function too.

Take `radiusBg("#FFFFFF", 8)` on a clickable button. Today the fill is white at rest and white when pressed. Under the new code `pressedColor` is null, the colour list contains only white, and both states are still white. With `radiusBg("#FFFFFF", 8, "#DDDDDD")`, which does not compile today, the fill is white at rest, light grey while the finger is down, and white again after release. The corner radius is `8.px` in all of these cases.

For a border, take `radiusBgWithBorder(8, Color.WHITE, Color.GRAY, pressedBorderColor = Color.BLUE)`. `borderWidth` is omitted, so the stroke width is still `1.px`. `pressedBgColor` is null, so the fill stays white in both states, while the stroke goes from gray to blue when pressed. Fill and stroke are independent because each has its own nullable parameter. A caller who wants only one of them to react does not have to repeat the other colour.

The string variants currently repeat the whole drawable setup of the int variants, and the only difference is the `Color.parseColor` calls. Adding pressed colours to both copies would double the places where the state handling could go wrong. I would rather let the string variants of `radiusBg` and `ringBg` parse their colours and call the int variants. The shape, stroke and size settings of the two `ringBg` bodies are the same, so the result for existing calls is the same drawable configuration.

Parsing keeps its failure behaviour. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and in `ringBg` the fill colour is still parsed before the stroke colour. A malformed pressed colour throws in the same way, at the call and not later when the user touches the view. All arguments are evaluated before the int variant runs, so a bad string leaves the previous background in place, as it does now.

Compatibility shapes the signatures. The new parameters come last and default to null, so existing positional and named Kotlin calls still compile and resolve to the same overload. Java callers do not benefit from Kotlin defaults, and a longer parameter list alone would break them. For that reason I mark the functions with `@JvmOverloads`, which keeps the shorter signatures available. The string and int variants differ in the type of their first colour, so the generated methods do not clash.

The units also need care, because they are not uniform. `radiusBg` converts its radius with `px`, while `ringBg` passes `outerRadius` and `innerRadius` to the drawable as given, and `radiusBgWithBorder` uses a given `borderWidth` unconverted. It is tempting to align these while I work here, but that would resize views on existing screens. I leave every dimension alone and change only how colours reach the drawable.

One limit should be stated in the documentation: a pressed colour appears only when the view actually enters the pressed state. A view with a click listener is clickable and does so on touch. A plain view without a listener does not, although a non-clickable child also receives the pressed state when its clickable parent is pressed. This is standard platform behaviour and I do not want the background helpers to make views clickable as a side effect.

A test should pin down both sides, ideally under instrumentation because it needs real drawables. Without pressed colours, `GradientDrawable.getColor()` should yield the same colour for the empty state and for `state_pressed`, and `background.isStateful` should be false. With a pressed colour, the two lookups should give the two different values. Further cases should cover a border where only `pressedBorderColor` is set, string and int variants of `ringBg` giving equal colours, and an unparsable pressed colour leaving the old background untouched.

@@ -2,12 +2,14 @@
  * Extension helpers for Android views. They inflate item layouts, resize and clamp views through
  * their layout params, and set margins. They add click listeners, including one that drops rapid
  * repeat clicks per view, and smooth-scroll a RecyclerView item to the centre. They also build
- * backgrounds from GradientDrawable, ViewOutlineProvider or StateListDrawable. The size helpers
+ * backgrounds from GradientDrawable, ViewOutlineProvider or StateListDrawable; the GradientDrawable
+ * ones can take separate colours for the pressed state. The size helpers
  * read layoutParams, edit it and write it back, so the view must already have layout params; they
  * return the view itself for chaining.
  */
 package com.fenvolin.basemodule.extension
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
@@ -159,60 +161,100 @@
 
 /**
  * 设置View的圆角背景
- */
-fun View.radiusBg(color: String, radius: Int) {
+ *
+ * @param pressedColor 按下时的填充颜色，不传则按下时颜色不变
+ */
+@JvmOverloads
+fun View.radiusBg(color: String, radius: Int, pressedColor: String? = null) {
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse; both colours
+    // are parsed before the current background is replaced.
+    radiusBg(Color.parseColor(color), radius, pressedColor?.let { Color.parseColor(it) })
+}
+
+/**
+ * 设置View的圆角背景
+ *
+ * @param pressedColor 按下时的填充颜色，不传则按下时颜色不变
+ */
+@JvmOverloads
+fun View.radiusBg(color: Int, radius: Int, pressedColor: Int? = null) {
     GradientDrawable().let {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        it.setColor(Color.parseColor(color))
+        it.setColor(pressedColors(color, pressedColor))
         it.cornerRadius = radius.px.toFloat()
         background = it
     }
 }
 
 /**
- * 设置View的圆角背景
- */
-fun View.radiusBg(color: Int, radius: Int) {
+ * 带边框的圆角背景，未指定边框宽度时为1px换算值
+ *
+ * @param pressedBgColor 按下时的填充颜色，不传则按下时填充不变
+ * @param pressedBorderColor 按下时的边框颜色，不传则按下时边框不变
+ */
+@JvmOverloads
+fun View.radiusBgWithBorder(
+    radius: Int,
+    bgColor: Int,
+    borderColor: Int,
+    borderWidth: Int? = null,
+    pressedBgColor: Int? = null,
+    pressedBorderColor: Int? = null
+) {
     GradientDrawable().let {
-        it.setColor(color)
+        it.setColor(pressedColors(bgColor, pressedBgColor))
+        // A null borderWidth falls back to 1.px; a given width is used as passed, unconverted.
+        it.setStroke(borderWidth ?: 1.px, pressedColors(borderColor, pressedBorderColor))
         it.cornerRadius = radius.px.toFloat()
         background = it
     }
 }
 
 /**
- * 带边框的圆角背景，未指定边框宽度时为1px换算值
- */
-fun View.radiusBgWithBorder(radius: Int, bgColor:Int, borderColor: Int, borderWidth:Int? = null) {
-    GradientDrawable().let {
-        it.setColor(bgColor)
-        // A null borderWidth falls back to 1.px; a given width is used as passed, unconverted.
-        it.setStroke(borderWidth ?: 1.px, borderColor)
-        it.cornerRadius = radius.px.toFloat()
-        background = it
-    }
-}
-
-/**
  * 环形背景
- */
-fun View.ringBg(bgColor: String, strokeColor: String, outerRadius: Int, innerRadius: Int) {
+ *
+ * @param pressedBgColor 按下时的内部填充颜色，不传则按下时填充不变
+ * @param pressedStrokeColor 按下时的圆环颜色，不传则按下时圆环不变
+ */
+@JvmOverloads
+fun View.ringBg(
+    bgColor: String,
+    strokeColor: String,
+    outerRadius: Int,
+    innerRadius: Int,
+    pressedBgColor: String? = null,
+    pressedStrokeColor: String? = null
+) {
+    ringBg(
+        Color.parseColor(bgColor),
+        Color.parseColor(strokeColor),
+        outerRadius,
+        innerRadius,
+        pressedBgColor?.let { Color.parseColor(it) },
+        pressedStrokeColor?.let { Color.parseColor(it) }
+    )
+}
+
+/**
+ * 环形背景
+ *
+ * @param pressedBgColor 按下时的内部填充颜色，不传则按下时填充不变
+ * @param pressedStrokeColor 按下时的圆环颜色，不传则按下时圆环不变
+ */
+@JvmOverloads
+fun View.ringBg(
+    bgColor: Int,
+    strokeColor: Int,
+    outerRadius: Int,
+    innerRadius: Int,
+    pressedBgColor: Int? = null,
+    pressedStrokeColor: Int? = null
+) {
     GradientDrawable().let {
         // As an oval, the stroke of width innerRadius is drawn over the filled disc, and
         // outerRadius sets the drawable's intrinsic width and height.
         it.shape = GradientDrawable.OVAL
-        it.setColor(Color.parseColor(bgColor))//内部填充颜色
-        it.setStroke(innerRadius, Color.parseColor(strokeColor))//空心圆，设置边框
-        it.setSize(outerRadius, outerRadius)//外圆的尺寸
-        background = it
-    }
-}
-
-fun View.ringBg(bgColor: Int, strokeColor: Int, outerRadius: Int, innerRadius: Int) {
-    GradientDrawable().let {
-        it.shape = GradientDrawable.OVAL
-        it.setColor(bgColor)// 内部填充颜色
-        it.setStroke(innerRadius, strokeColor)//空心圆，设置边框
+        it.setColor(pressedColors(bgColor, pressedBgColor))// 内部填充颜色
+        it.setStroke(innerRadius, pressedColors(strokeColor, pressedStrokeColor))//空心圆，设置边框
         it.setSize(outerRadius, outerRadius)//外圆的尺寸
         background = it
     }
@@ -250,3 +292,20 @@
     drawable.addState(intArrayOf(),normal)
     background = drawable
 }
+
+/**
+ * 按下时为pressedColor，其余状态为normalColor；pressedColor为空时始终为normalColor
+ *
+ * 只有View能进入按下状态（例如设置了点击事件）时，按下颜色才会显示
+ */
+private fun pressedColors(normalColor: Int, pressedColor: Int?): ColorStateList {
+    if (pressedColor == null) {
+        return ColorStateList.valueOf(normalColor)
+    }
+    // ColorStateList also uses the first state set that matches, so the pressed entry has to come
+    // before the empty set, which matches any state.
+    return ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(pressedColor, normalColor)
+    )
+}
